The app can say whether this is the first launch of the installed version, but it cannot say what came before. When the installed version name differs from the one on record, the check simply overwrites the stored name, so the older version is lost at once. Screens that want to show "what's new since version X", or run a one-off step only after an update, have nothing to go on. The stored state should keep the version name that was replaced and when that happened. Callers should be able to ask whether the version has changed without recording anything.

Today isFirstOpenAPP reads the recorded name under KVConstants.APP_VERSION and compares it with ApkUtils.getVersionName. It returns false only when a non-empty recorded name equals the installed one. In every other case it returns true, and when yes is set it commits the installed name over whatever was there. So "nothing recorded" and "something else recorded" give the same answer, and the second case throws the old name away. That overwrite is the root of the gap. Once isFirstOpenAPP(true) has run, no later code can learn which version the user came from.

The welcome screen calls isFirstOpenAPP(false) to decide what to show and then isFirstOpenAPP(true) to record the launch. Between those two calls the old name is still stored, but there is no accessor for it. After the second call it is gone. Any caller that wants upgrade-specific behaviour would have to read the raw KV itself, at exactly the right moment.

My plan is to keep the version history in the same KV file under two new keys. One holds the previously recorded version name. The other holds the time in milliseconds when that name was replaced. These keys are private constants in this class rather than new entries in KVConstants. KVConstants lives elsewhere and belongs to other callers, and the values are only meaningful through the methods here. Both key strings are new, so nothing already stored is reinterpreted, and the APP_VERSION value keeps its meaning and format.

The recording happens inside isFirstOpenAPP, in the yes branch, just before the installed name is committed. If the recorded name is non-empty at that point, it must differ from the installed name, because the equal case has already returned false. So it is a real change, and I commit it as the previous version together with the current time. The time uses the same Long-based commit that setRegLast already relies on. An empty recorded name is never stored as a previous version. That covers the very first launch, and also the state left by clearOpen. So a forced reset of the welcome flow does not wipe out a genuine earlier version with "".

I considered putting this logic in a separate method that callers would run before isFirstOpenAPP(true). I decided against it. It would depend on every caller getting the order right, and the only place that reliably knows the old name is about to be overwritten is the overwrite itself. Keeping it there also means the welcome screen needs no changes and starts collecting history immediately.

On the read side I add getRecordedAppVersion, getPreviousAppVersion and getAppVersionChangedTime. They return "", "" and 0 respectively when nothing is stored, matching the defaults the class already uses for strings and for getRegLast. I also add isAppVersionChanged, which answers without writing anything. It is true only when a non-empty name is recorded and it differs from the installed one. A caller can use it before isFirstOpenAPP(true) to tell an update apart from a fresh start, because both of those make isFirstOpenAPP return true. Finally, clearAppVersionHistory removes the two new keys using the same remove call the refresh markers use. The recorded version stays, so isFirstOpenAPP keeps answering as before.

Names are compared only for equality, just as the existing check does. I do not try to order version strings, because parsing them would be a guess about a format this class does not control. That means a downgrade also counts as a change, and the method name and its comment say "changed" rather than "upgraded" to match.

An example with the new lines: the installed name is "2.1" and "2.0" is recorded. Today isFirstOpenAPP(false) returns true, isFirstOpenAPP(true) returns true and commits "2.1", and "2.0" is gone. With the new code the same two calls return the same values. isAppVersionChanged returns true before the recording call. After it, getPreviousAppVersion gives "2.0", getRecordedAppVersion gives "2.1", and getAppVersionChangedTime gives the commit time. A third call to isFirstOpenAPP(true) returns false and touches nothing.

A second example covers a fresh install, where nothing is recorded. isFirstOpenAPP(true) returns true and records "2.1". getPreviousAppVersion stays "", the change time stays 0, and isAppVersionChanged is false both before and after. If clearOpen runs next, the recorded name becomes "". The following isFirstOpenAPP(true) records "2.1" again but does not touch the previous-version key, because the name it replaces is empty.

Existing callers keep what they get. isFirstOpenAPP returns exactly the same boolean in every branch. Its only new effect is the two extra commits, made only when yes is true and a different non-empty name was on record. The test that calls isFirstOpenAPP(true) twice, then clearOpen, then isFirstOpenAPP(false), still sees true, false and true. With nothing recorded to begin with, its first call writes no history at all. Apart from the welcome screen and that test, HomeActivity, StartAppActivity and the other users of this class do not touch the version methods.

One edge case is a null result from ApkUtils.getVersionName. That would behave as it does today: the equality check fails and the result is committed as before. isAppVersionChanged would then report a change whenever a name is recorded, which matches how isFirstOpenAPP already treats that case. I leave it as is rather than inventing a fallback.

Several comments have to follow the code. The header gains a sentence about the kept history. isFirstOpenAPP gets a doc comment explaining what yes now records, and the original Chinese line stays above it. The clearOpen comment gains a note that it leaves the previous version and change time alone, so it is not read as a full reset.

A test should pin down several things. It should seed APP_VERSION with a name different from the installed one, probably through a KV opened on KVConstants.ACTIVITY_KV the way the class does. It should then check that isAppVersionChanged is true, and that after isFirstOpenAPP(true) the previous version equals the seeded name and the change time is non-zero. It should check that on a clean store the previous version stays "" after the first recording and after a clearOpen cycle. And it should check that clearAppVersionHistory empties both values without changing what isFirstOpenAPP returns.

@@ -3,7 +3,9 @@
  * into app-level checks. These cover a first-open flag, a version check against the installed
  * version name, the last registration time, three refresh markers, per-vehicle agreement read
  * counts and a pair of int settings. The push-order and transport-push markers are consumed when
- * read, while the tx marker stays until clearRefreshTx is called.
+ * read, while the tx marker stays until clearRefreshTx is called. The version check also keeps
+ * the version name that was recorded before the current one and the time it was replaced, so
+ * callers can tell that the app has moved on from an earlier version name.
  */
 package cn.wl01.goods.base.db.sharedpreferences;
 
@@ -12,6 +14,10 @@
 import cn.wl01.goods.cm.util.ApkUtils;
 
 public class KVActivitys {
+	/** Version name that was recorded under APP_VERSION before the current one. */
+	private static final String PREVIOUS_APP_VERSION = "previous_app_version";
+	/** Time in milliseconds at which APP_VERSION last moved from one non-empty name to another. */
+	private static final String APP_VERSION_CHANGED_TIME = "app_version_changed_time";
 	private KV mKV;
 	private Context mcontext;
 	public KVActivitys(Context context) {
@@ -33,6 +39,11 @@
 		return flg;
 	}
 	//返回：是否第一次打开 最新版本
+	/**
+	 * Returns false only when the recorded version name equals the installed one. When yes is
+	 * true the installed name is recorded; if a different non-empty name was recorded before, it
+	 * is kept as the previous version together with the time of the change.
+	 */
 	public boolean isFirstOpenAPP(boolean yes) {
 		String version = mKV.getString(KVConstants.APP_VERSION, "");
 		String temp=ApkUtils.getVersionName(mcontext);
@@ -42,16 +53,69 @@
 			}
 		}
 		if(yes){
+			if(!version.equals("")){
+				mKV.commit(PREVIOUS_APP_VERSION, version);
+				mKV.commit(APP_VERSION_CHANGED_TIME, Long.valueOf(System.currentTimeMillis()));
+			}
 			mKV.commit(KVConstants.APP_VERSION, temp);
 		}
 		return true;
 	}
 	
 	/**
-	 * Storing "" makes the next isFirstOpenAPP call return true again.
+	 * Storing "" makes the next isFirstOpenAPP call return true again. The previous version and
+	 * change time are left in place, and the next recording keeps them, because an empty
+	 * recorded name is never stored as a previous version.
 	 */
 	public void clearOpen(){
 		mKV.commit(KVConstants.APP_VERSION, "");
+	}
+
+	/**
+	 * Returns the version name recorded by isFirstOpenAPP(true), or "" when none is recorded or
+	 * clearOpen was called since.
+	 */
+	public String getRecordedAppVersion() {
+		return mKV.getString(KVConstants.APP_VERSION, "");
+	}
+
+	/**
+	 * Returns the version name that was recorded before the current one, or "" if the recorded
+	 * name has never changed from one non-empty name to another.
+	 */
+	public String getPreviousAppVersion() {
+		return mKV.getString(PREVIOUS_APP_VERSION, "");
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the previous version was replaced, or 0 if that
+	 * has never happened.
+	 */
+	public Long getAppVersionChangedTime() {
+		Long changedTime = mKV.getLong(APP_VERSION_CHANGED_TIME, 0l);
+		return changedTime;
+	}
+
+	/**
+	 * Returns true when a non-empty version name is recorded and it differs from the installed
+	 * one, that is, when the app has changed version since the last isFirstOpenAPP(true) call.
+	 * Nothing is written. Names are only compared for equality, so a downgrade counts as well.
+	 */
+	public boolean isAppVersionChanged() {
+		String version = getRecordedAppVersion();
+		if(version.equals("")){
+			return false;
+		}
+		return !version.equals(ApkUtils.getVersionName(mcontext));
+	}
+
+	/**
+	 * Forgets the previous version and the change time. The recorded version itself stays, so
+	 * isFirstOpenAPP answers as before.
+	 */
+	public void clearAppVersionHistory(){
+		mKV.remove(PREVIOUS_APP_VERSION);
+		mKV.remove(APP_VERSION_CHANGED_TIME);
 	}
 
 	public Long getRegLast() {
